In the UI test steps, tapping a catalog row can time out although the row exists. This happens when the catalog already stands below that row, or only appears after the wait begins. Tapping should reach any catalog row from either state, so that tests do not fail over scroll position or timing.

While `tap` waits for its text, it scrolls the catalog by 400 pixels on every poll that finds nothing. That works only if the row lies further down. `scrollBy(0, 400)` never goes back up, and at the end of the list it has no effect. The `RecyclerView` is also looked up once, before the wait starts, and `takeIf { it.isShown }` turns a catalog that is not yet on screen into null. From then on `list?.scrollBy` does nothing, even after the catalog has appeared.

Take a catalog whose content is 2000 pixels high in an 800 pixel viewport, standing at its end at offset 1200, with the wanted row at the very top. Today every poll leaves the offset at 1200, the row is not laid out, and the wait times out. With the new logic the first poll sees that the list cannot move down but can move up, so it returns to position 0, and a later poll finds the row once the list is laid out again. In the second case the catalog is hidden on the first poll and appears on the third, with the row below the fold. Today `list` stays null for the whole wait, whereas the new lookup picks the list up on the third poll and starts scrolling.

I do the lookup and the scroll step together in one private helper, called on each poll. Jumping to the top once before the wait would be simpler, but it would miss a catalog that appears late, and it would move the list even when the row is already in view. Wrapping around at the end also gives rows that load late another pass. I keep the 400 pixel step and still scroll only when the text is not found, so a row that is already in view is tapped without moving the list.

A list that fits the screen can move in neither direction, so the helper leaves it alone instead of requesting a layout on every poll. A hidden or absent catalog is skipped for that poll only. `scrollToPosition` takes effect at the next layout, so this relies on `waitFor` running the main looper between polls, which it probably does but which I still have to check. `openCompany` simply delegates to `tap`, so the tests that open a salon through it get the same behaviour with no change to their calls. A test should open a salon near the end of the catalog, go back, and then open the first one. Another should call `openCompany` before the catalog is shown, for a salon below the fold.

@@ -37,8 +37,11 @@
     /** Waits for [text] on [main]'s screen and taps it (its nearest ancestor with a click listener). */
     fun tap(main: Activity, text: String) {
         var view: View? = null
-        val list = main.findViewById<RecyclerView>(R.id.companies)?.takeIf { it.isShown }
-        waitOn(main, "\"$text\"") { view = find(main.window.decorView, text); if (view == null) list?.scrollBy(0, 400); view != null }
+        waitOn(main, "\"$text\"") {
+            view = find(main.window.decorView, text)
+            if (view == null) scrollCatalog(main)
+            view != null
+        }
         while (!view!!.hasOnClickListeners()) view = view!!.parent as View
         view!!.performClick()
         waitFor("the tap on \"$text\"", 2) { true }
@@ -62,6 +65,15 @@
 
     /** From the catalog of the main screen, opens the page of the salon named [name] (tap scrolls the catalog to it). */
     fun openCompany(main: Activity, name: String) = tap(main, name)
+
+    /** Moves the catalog, if it is on screen now, a step down, or from its end back to the top, so that every row comes by. */
+    private fun scrollCatalog(main: Activity) {
+        val list = main.findViewById<RecyclerView>(R.id.companies)?.takeIf { it.isShown } ?: return
+        when {
+            list.canScrollVertically(1) -> list.scrollBy(0, 400)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+    }
 
     /** M1's steps: the yoga studio's class → book → its 19:00 session → confirm; returns the "go to entries" dialog. */
     fun bookGroupClass(main: Activity): android.app.Dialog {
